The outgoing connection timeout of the proxy servlet is fixed at 15 seconds unless some Java code calls the static setter, and a deployment cannot change it from its servlet configuration. Slow remote map servers need a longer limit, and others want a shorter one. Administrators should be able to set the timeout, in milliseconds, with a `connect_timeout` init-param, next to the existing proxy settings. A bad value should be ignored with a warning, not break startup.

Today `init` reads three init-params: `web_proxy_host`, `web_proxy_port` and `proxy_enabled_hosts`. The timeout is held in the static `connectTimeout`, which starts at 15000 and is used as both the connect and the read timeout of each outgoing connection. The only way to change it is `setConnectTimeout`. That means a deployment that only edits its servlet configuration is stuck with 15 seconds. This is the gap: the servlet already treats the timeout as adjustable, but the place where its other settings come from cannot reach it.

I will read a `connect_timeout` init-param in `init`, next to the other params and before the host list is loaded. When it holds a positive whole number, I pass it to `setConnectTimeout`, so there is still one way the value gets stored. I thought about writing the static field directly. Going through the setter keeps any later checks or side effects in that setter in force. The parsing goes into a small private static helper beside the timeout accessors. It trims the value and returns -1 when `Integer.parseInt` fails, so `init` only has to check for a positive result.

Edge cases. If the param is absent, nothing changes and the current value is kept. That is either the 15000 default or whatever code set through the setter. Unlike `proxyConfig`, I deliberately do not reset the timeout on re-init, because a programmatic setting should survive. I reject zero as well as negative and non-numeric values. `HttpURLConnection` takes 0 to mean no timeout at all, so a request to a stalled host would hang forever. A negative value would make `setConnectTimeout` on the connection throw inside `process`. Both cases log a warning with the raw text and leave the timeout as it is, so a typo never stops `init`. Because the field is static, the value set by one servlet instance applies to every instance. That matches the existing comment on the setter.

Examples. With `connect_timeout` set to "30000", the current code still uses 15000 ms. The new code logs the value and uses 30000 ms for both the connect and read timeouts. With " 5000 " the trimmed value gives 5000. With "abc" or "0", the new code logs "Ignoring invalid connect_timeout init-param: abc" (or ": 0") and keeps 15000. Deployments without the param behave exactly as before.

A test should build a `ServletConfig` stub and call `init`, then check `getConnectTimeout`. It should cover a valid value, a value with surrounding whitespace, a non-numeric value, zero, and a missing param, and confirm the earlier value survives in the last three cases. No caller-facing signature changes; `setConnectTimeout` and `getConnectTimeout` keep their behaviour.

@@ -76,6 +76,22 @@
       
       System.setProperties(p);
     }
+    // Optional timeout in milliseconds for both connecting and reading; an invalid value keeps
+    // the current timeout so that a typo does not stop the servlet from starting.
+    String timeoutParam = config.getInitParameter("connect_timeout");
+    if (timeoutParam != null)
+    {
+      int timeout = parseTimeout(timeoutParam);
+      if (timeout > 0)
+      {
+        log.info("Using timeout from servlet init-param: " + timeout + " ms");
+        setConnectTimeout(timeout);
+      }
+      else
+      {
+        log.warning("Ignoring invalid connect_timeout init-param: " + timeoutParam);
+      }
+    }
     if (proxyEnabledHosts != null)
     {
       log.info("Adding hosts from servlet init-param: " + proxyEnabledHosts);
@@ -312,6 +328,22 @@
   }
 
   /**
+   * Parses a timeout in milliseconds, allowing surrounding whitespace; returns -1 if the value is
+   * not a whole number.
+   */
+  private static int parseTimeout(String value)
+  {
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      return -1;
+    }
+  }
+
+  /**
    * Takes milliseconds and applies to connections opened after the call, in every instance.
    */
   public static void setConnectTimeout( int connectTimeout ) {
